Opening the view-all suppliers screen while the device is offline leaves an empty list for as long as the screen stays open, even after the connection returns. A list request that fails has the same outcome: the message is shown and nothing asks again. The user has to leave the screen and come back. We want the list to load on its own as soon as a connection is available, and again when the user returns to the screen after a failed load. A list that is already loaded must not be requested again, and normal online opening must still send one request.

The only request for this list sits at the end of onViewCreated. If suppliersLiveData already holds a value, that value goes to the adapter. Otherwise getSuppliers is called, but only inside the isNetworkConnected() branch. There is no third branch, so an offline opening does nothing at that point, and no later code in this place looks at the connection again.

onErrorOccur has a similar gap. It passes the message to onSnackbar and stops there. The ViewModel presumably still holds no value after a failure, so the list stays empty. Another request needs a new view, because onViewCreated is the only place here that sends one.

Take an opening in airplane mode. Today loaded is null and isNetworkConnected() is false, so getSuppliers is never called, and switching the network on ten seconds later changes nothing. With the change, onViewCreated still sends nothing, but onStart sees a null value and registers a network callback. When the network arrives, onAvailable leads to requestSuppliers, and the answer reaches the adapter through the existing observer.

I use a ConnectivityManager callback rather than a timer or a retry loop. A timer would poll isNetworkConnected() and either waste work or react late, whereas the platform already announces the event I need. A manual retry button would need a view and a text that I cannot assume the layout has, and it would still leave the user to notice that the connection is back.

The callback is registered in onStart and removed in onStop, so a screen in the background sends nothing. I register only while suppliersLiveData.value is null, and the observer unregisters as soon as a non-null answer arrives. A screen that opens with a held list therefore never watches the network, and the shortcut in onViewCreated for a held value keeps its meaning.

registerNetworkCallback also reports networks that are already connected at the time of registering. That helps after a server error: if the user leaves the app and returns, onStart registers again, onAvailable follows, and the list is requested once more. It also creates a risk, because on a normal online opening onViewCreated has just sent the request when that first onAvailable arrives.

The awaitingSuppliers flag handles this risk. requestSuppliers sets it before calling getSuppliers, and returns early while it is true or while a value is held. On an online opening, onViewCreated sends the first request, the immediate onAvailable finds awaitingSuppliers true, and nothing more goes out. Today the same opening sends one request, and it still does. The flag is set before the call, so an error reported synchronously would also clear it correctly.

The flag must not make anything worse than it is now. Today a new view with no held value always requests when online, whatever happened to an earlier request. I therefore reset awaitingSuppliers in that branch of onViewCreated before checking the connection. The observer clears it on every answer, including a null one, and onErrorOccur clears it on failure. A session expiry deliberately leaves it set, because otherwise returning from a dismissed login could immediately trigger the same expiry again.

One sequence needs more than this flag. Suppose the request is sent, the connection drops, and it returns before the pending call times out. onAvailable arrives while awaitingSuppliers is still true and is ignored, and the error comes afterwards with no further network event to follow it. So onLost records the loss in networkLostWhileAwaiting, and onErrorOccur requests again if the loss was recorded, the callback is still registered and isNetworkConnected() is true.

That second attempt cannot turn into a loop. requestSuppliers resets networkLostWhileAwaiting each time it sends, so an error without a new loss leads to no automatic request. For example, a plain server failure on a stable connection shows its message and then waits, because networkLostWhileAwaiting is false. The message itself is shown in every case, as it is today, including the case where another request follows it.

Network callbacks do not run on the main thread by default, while the flags, the ViewModel call and the adapter belong there. The callback therefore passes its work through runOnUiThread. It also checks that suppliersNetworkCallback is still the same object before acting, so an event queued just before onStop does nothing after it. I assign the field before registering, so the first event passes this check. The overload of registerNetworkCallback that takes a Handler needs a newer API level, so I avoid it.

I do not repeat the isNetworkConnected() check inside onAvailable. The event itself says that a network is there, and the platform documentation warns that synchronous ConnectivityManager queries made from these callbacks can return outdated state. If the check gave an outdated false at that moment, the only event would be lost. The check stays in onViewCreated, where no event is at hand, and is used in onErrorOccur for the same reason.

The arguments of getSuppliers move unchanged into requestSuppliers, with the same deliveryType default, the same 0 for missing arguments and the same section(). Every path therefore asks for the same list as today. The class is provided through viewAllSuppliersList() in HomeProvider, and neither its name nor its injected members change. The callback needs the ACCESS_NETWORK_STATE permission, which isNetworkConnected() probably already relies on, but the manifest should be checked for it.

Tests should count the getSuppliers calls. An online opening gives one call even when onAvailable follows at once, and an offline opening gives none until onAvailable and then one. A held value gives none and registers no callback. An error without a loss gives no further call until the next start or the next network, while a loss, a return and then an error give exactly one more. Finally, an event that is delivered after onStop must send nothing.

@@ -3,11 +3,18 @@
  * screen. section() turns the "section" argument into a HomeViewModel section key. That key picks
  * the title and goes with the getSuppliers request. Answers reach the adapter through
  * suppliersLiveData, which is observed from onCreate, while onViewCreated builds the adapter and
- * shows any value the ViewModel already holds instead of loading again. The settings and screen
- * flow, read from stored JSON in onCreate, decide which detail route openSupplier takes.
+ * shows any value the ViewModel already holds instead of loading again. As long as there is no such
+ * value, the started screen watches the network and requests the list when a connection becomes
+ * available. The settings and screen flow, read from stored JSON in onCreate, decide which detail
+ * route openSupplier takes.
  */
 package com.belneza.clikat.module.home_screen.viewAll
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -64,6 +71,19 @@
      * before the view exists.
      */
     private var adapter: SupplierListAdapter? = null
+    /**
+     * True from sending the request until an answer or an error arrives, so that a network announced
+     * in between does not send it twice. A session expiry leaves it true, so that coming back from
+     * the login does not run into the same expiry again. Used on the main thread only.
+     */
+    private var awaitingSuppliers = false
+    /**
+     * True when a network was lost after the pending request was sent. onErrorOccur then knows that
+     * the connection may have come back unused. Used on the main thread only.
+     */
+    private var networkLostWhileAwaiting = false
+    /** Not null only while it is registered, between onStart and onStop and until the list is there. */
+    private var suppliersNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -81,7 +101,12 @@
         screenFlow = dataManager.getGsonValue(DataNames.SCREEN_FLOW, SettingModel.DataBean.ScreenFlowBean::class.java)
         // Observed with the fragment as owner rather than the view, so one observer survives view
         // recreation. A null answer or a null result submits an empty list.
-        viewModel.suppliersLiveData.observe(this, Observer { adapter?.submit(it?.result?.list ?: emptyList()) })
+        viewModel.suppliersLiveData.observe(this, Observer {
+            awaitingSuppliers = false
+            // With the list there, no later network has to load it.
+            if (it != null) stopWatchingNetwork()
+            adapter?.submit(it?.result?.list ?: emptyList())
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,15 +122,67 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         // A value already held by the ViewModel, for example on coming back from a supplier page,
-        // is shown directly and nothing is requested. Otherwise the list loads only when online.
+        // is shown directly and nothing is requested. Otherwise the list loads now when online. When
+        // offline, the callback registered in onStart loads it once a network is available.
         val loaded = viewModel.suppliersLiveData.value
         if (loaded != null) adapter?.submit(loaded.result?.list ?: emptyList())
-        else if (isNetworkConnected()) {
-            // With no arguments at all the type is 0. With arguments that lack "deliveryType" it
-            // is FoodAppType.Delivery.foodType.
-            viewModel.getSuppliers(arguments?.getInt("deliveryType", FoodAppType.Delivery.foodType) ?: 0, "", 0, section = section())
+        else {
+            // The request of an earlier view may never have come back, so it does not block this one.
+            awaitingSuppliers = false
+            if (isNetworkConnected()) requestSuppliers()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (viewModel.suppliersLiveData.value == null) watchNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    /** Requests the section's suppliers unless the list is already held or an answer is still due. */
+    private fun requestSuppliers() {
+        if (awaitingSuppliers || viewModel.suppliersLiveData.value != null) return
+        awaitingSuppliers = true
+        networkLostWhileAwaiting = false
+        // With no arguments at all the type is 0. With arguments that lack "deliveryType" it
+        // is FoodAppType.Delivery.foodType.
+        viewModel.getSuppliers(arguments?.getInt("deliveryType", FoodAppType.Delivery.foodType) ?: 0, "", 0, section = section())
+    }
+
+    /**
+     * Loads the missing list when a network becomes available. A network that is already there is
+     * announced right after registering, so a failed load is also repeated on the next start.
+     */
+    private fun watchNetwork() {
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = onMainThread { requestSuppliers() }
+
+            override fun onLost(network: Network) = onMainThread { networkLostWhileAwaiting = awaitingSuppliers }
+
+            // Network events come on another thread. One that is still queued when the callback is
+            // unregistered is dropped.
+            private fun onMainThread(action: () -> Unit) {
+                activity?.runOnUiThread { if (suppliersNetworkCallback === this) action() }
+            }
+        }
+        suppliersNetworkCallback = callback
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = suppliersNetworkCallback ?: return
+        suppliersNetworkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /** The stand-in's name of the home section this list shows. */
     fun section(): String = when (arguments?.getString("section")) {
@@ -148,7 +225,11 @@
     }
 
     override fun onErrorOccur(message: String) {
+        awaitingSuppliers = false
         view?.onSnackbar(message)
+        // A network that came back while the request was pending was ignored by requestSuppliers, and
+        // no further event may follow, so the list is requested again here.
+        if (networkLostWhileAwaiting && suppliersNetworkCallback != null && isNetworkConnected()) requestSuppliers()
     }
 
     override fun favSupplierResponse(supplierId: SupplierList) {
